The JSON mapping for `OnWidgetCta` keeps its field names and its handling code in step only by convention. `fromJson` branches on bare positions in `RESPONSE_NAMES`, and `toJson` spells the same names out again. Reordering the list can silently put the title into the id, and adding a name without a matching branch ends reading early. Each field's JSON name should be stated once and tied to its handling in both directions, so that order no longer matters when reading. The JSON read and written today, the contents of `RESPONSE_NAMES` and both function signatures must stay the same.

Today the link between a JSON name and the variable it fills is a number. `fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on 0, 1, 2 and 3, while the list holds "id", "title", "active" and "type" in that order. The comment above the list admits the coupling, since it says that reordering one requires reordering the other. `toJson` then repeats the four names as its own string literals, so each name stands in two places and its position in a third.

The worst case is a silent one. Suppose someone swaps the first two entries so that the list starts with "title", "id". For the input {"id":"a1","title":"Open","active":true} plus a valid type, "id" now has index 1 and fills `title`, while "title" has index 0 and fills `id`. Both are strings, so `StringAdapter` accepts them, and the result has id "Open" and title "a1". Nothing throws, and `toJson` still writes under its own literals, so the swapped values go back out under the wrong names.

The second trap is the `else` branch. It is meant for the moment when no listed name remains, but it also catches any index that has no branch. If a fifth name such as "subtitle" joined the list without a `4 ->` branch, then {"id":"a1","subtitle":"s","title":"Open"} would reach `else` at the second field. The object would be built right there, while `title` is still null, and the `!!` described in the comment would throw although the title is present in the input.

I want one declaration per field that both directions go through. A private enum, `Field`, with a `responseName` for each constant, does this. `RESPONSE_NAMES` is derived from it, the reader branches on the constant instead of a number, and the writer walks the same constants. Named integer constants for the positions would be a smaller step, but they would still have to be kept equal to the list order by hand. Branching on the name strings would remove the positions, yet a new string could still be forgotten in either function without the compiler having any chance to notice.

With the enum, the swap from the example becomes harmless for reading. If TITLE were declared before ID, "title" would have index 0, `FIELDS` would give `Field.TITLE` for index 0, and "Open" would land in `title`. "id" would have index 1, which gives `Field.ID`, so "a1" would land in `id`. With the order I declare, which is the present one, the same input fills the same variables as it does now. Declaration order still decides the order in which `toJson` writes, so I say that in the enum's comment.

The end of the object needs care. `selectName` signals it with an index that matches no entry, so I look the index up with `getOrNull` and let the `null` branch build the result. That branch now means only that no listed name remains, and a field without handling no longer falls into it. Both `when` statements cover an enum without an `else`, so recent Kotlin compilers reject a missing constant, while older ones only warn. Which of the two applies here depends on the Kotlin version of the build, and that still has to be checked.

Initialization order matters as well. `RESPONSE_NAMES` is computed from `FIELDS`, so `FIELDS` has to be declared above it in the companion object, otherwise the mapping would run on a null list. Holding the constants in `FIELDS` also means that `values()` does not create a new array for every field read. The enum and `FIELDS` are both private, so the public surface does not grow.

`WidgetItemAdapter` calls both functions statically on `BarDetailAdapter`, and those calls keep compiling because the signatures do not move. `RESPONSE_NAMES` remains a public `List<String>` with the same four entries in the same order. The handling of the type value stays as it is: a raw value without a matching constant still becomes `WidgetType.UNKNOWN__`, and writing still uses `rawValue`. A missing field still ends in the same `!!` failure, because the variables and the build step are untouched.

A test should pin down that `RESPONSE_NAMES` equals "id", "title", "active", "type". It should read an object whose fields arrive in a different order, for example type first and id last, and check that every value reaches its own property. It should also write an object and compare the exact JSON, including the field order. A last case should leave out "title" and expect the failure, which shows that the `null` branch is reached at the end of the object.

@@ -2,7 +2,8 @@
  * Reads and writes an OnWidgetCta JSON object with static companion functions. It uses the same
  * name-index loop as the other adapters here: each field is stored as it arrives, and the object
  * is built when no listed name remains. All four fields are required, and the type is carried as
- * its raw string.
+ * its raw string. Reading and writing both go through the Field enum, which states each JSON name
+ * once.
  */
 package app.fragment
 
@@ -15,12 +16,26 @@
 import app.api.input.WidgetType
 
 public abstract class BarDetailAdapter : Adapter<OnWidgetCta> {
+  /**
+   * The JSON fields of an OnWidgetCta. The declaration order is the order in which toJson writes
+   * them; fromJson does not depend on it.
+   */
+  private enum class Field(val responseName: String) {
+    ID("id"),
+    TITLE("title"),
+    ACTIVE("active"),
+    TYPE("type"),
+  }
+
   public companion object {
+    // Declared before RESPONSE_NAMES, which is computed from it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
     /**
-     * Indices 0 to 3 of this list match the when branches in fromJson, so reordering one requires
-     * reordering the other.
+     * The JSON names in the order of FIELDS, so an index into this list is also the index of the
+     * matching Field.
      */
-    public val RESPONSE_NAMES: List<String> = listOf("id", "title", "active", "type")
+    public val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     @JvmStatic
     public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnWidgetCta {
@@ -30,16 +45,17 @@
       var type: WidgetType? = null
 
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-          1 -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-          2 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-          3 -> {
+        // The index is outside FIELDS once no listed name remains, and getOrNull then gives null.
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+          Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+          Field.ACTIVE -> active = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+          Field.TYPE -> {
             val rawValue = reader.nextString()!!
             // Raw values without a matching constant map to UNKNOWN__
             type = WidgetType.values().firstOrNull { it.rawValue == rawValue } ?: WidgetType.UNKNOWN__
           }
-          else -> {
+          null -> {
             // Any of the four fields absent from the input is still null here and makes its !!
             // throw.
             return OnWidgetCta(
@@ -59,16 +75,16 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: OnWidgetCta,
     ) {
-      writer.name("id")
-      val stringAdapter = StringAdapter
-      stringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("title")
-      stringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("active")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
-      writer.name("type")
-      // Writes the enum's raw string, the same form fromJson matches against.
-      writer.value(value.type.rawValue)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+          Field.ACTIVE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.active)
+          // Writes the enum's raw string, the same form fromJson matches against.
+          Field.TYPE -> writer.value(value.type.rawValue)
+        }
+      }
     }
   }
 }
